Square tiles take their size from the display metrics at the moment a view holder is created, and never update after that. If the window width changes while the adapter and its recycled holders live on (rotation handled without recreating the activity, a multi-window resize), reused tiles keep the old size. A holder created in landscape then shows a tile far wider than a third of a portrait screen. Replacing the image's layout params also discards whatever layout attributes the item layout gives it. Tiles should always match the current width, and the constructor's width figure should agree with them.

Today the tile size is worked out inside onCreateViewHolder. It divides widthPixels by density to get a dp width, subtracts 72, divides by three and converts back to pixels. It then installs a brand-new LinearLayout.LayoutParams(colw, colw) on imageView2. The comment there says the size is fixed per holder and not recomputed on bind. That is exactly the weakness. RecyclerView reuses holders, and onBindViewHolder only loads the image and sets text, colours, the subtitle alpha and the click listener. A holder keeps whatever size was current when it was inflated.

This does no harm as long as every configuration change tears down the activity, the fragment, the adapter and the pool. The adapter holds an activity context, though, and that context's resources follow the current configuration. If the window changes size without recreation, the metrics move on while the holders do not. Rotation with configChanges declared, a multi-window split being dragged and freeform resizing all do this. Take density 2.625. In landscape at 2340 pixels the formula gives 2340 / 2.625 = 891.43 dp, then (891.43 − 72) / 3 = 273.14 dp, which is 717 pixels. In portrait at 1080 pixels it gives 411.43 dp, then 113.14 dp, which is 297 pixels. A holder inflated in landscape and rebound in portrait shows a 717-pixel square on a 1080-pixel screen. That tile is two thirds of the width, not one third.

There is a second, related wart in the same lines. `new LinearLayout.LayoutParams(colw, colw)` throws away the params the image already got from inflation. Because inflate is called with the parent and attachToRoot false, imageView2 already carries the params its own parent built from the XML. Any margin, gravity or weight declared in the layout is lost, and the only intent was to set width and height. Writing the size into the existing params keeps those attributes, which is what a "give it an explicit square size" step should do.

The constructor also computes a width, into the static itemWidth. It uses a different source: the WindowManager's default display via getDefaultDisplay().getMetrics. It uses a different formula too: pixels minus dpToPx(context, 72), then divided by three. The two can disagree. In multi-window the default display's metrics describe the physical display, not the app's window, and the integer arithmetic rounds differently from the float path. I keep itemWidth as a field, since I don't want to drop anything on the grounds that it looks unused. It should at least hold the same number the tiles use, so I make the constructor compute it the same way.

The plan is a single private static helper that returns the column size from context.getResources().getDisplayMetrics() at call time, with the exact formula onCreateViewHolder uses now. At 1080 pixels and density 3 that stays (360 − 72) / 3 = 96 dp, which is 288 pixels. Normal layouts therefore get the same tiles as before. The old constructor path also gives 288 for that screen, because 1080 − 216 = 864 and 864 / 3 = 288.

A second helper applies a size to the image. It reads the current layout params, and if they already equal the wanted size in both dimensions it does nothing. That avoids a needless requestLayout on every bind in the common case. Otherwise it sets width and height and re-assigns the params so the view relayouts. If an image somehow has no params at all, it falls back to the LinearLayout.LayoutParams the code builds today, so that path behaves exactly as it does now.

The sizing then happens in three places. onCreateViewHolder sizes the freshly inflated image, so the first layout is already correct. onBindViewHolder sizes the image before Glide.with(context).load(...).into(holder.imageView) runs. The params therefore already carry the new explicit size when Glide asks the view for its target dimensions, and the decoded bitmap matches the tile rather than the stale size. I also override onViewAttachedToWindow to apply the size. RecyclerView keeps a small cache of recently detached holders and re-attaches them without binding again when the user scrolls back. Without this hook, those cached tiles would skip the check entirely.

I considered sizing against the RecyclerView's own width, taken from the parent argument. That would be more "correct" in the abstract. It also changes the meaning of the 72 dp allowance, which today is measured against the screen. Any padding or margin on the list would shrink every tile, even on an unchanged phone in portrait. The parent width can also still be zero when the first holders are created during measurement. Keeping the screen-based formula and simply re-evaluating it at the right moments fixes the staleness without moving any tile that is laid out correctly today.

One edge case deserves a clamp. The formula goes negative when the window is narrower than 72 dp. A negative size in layout params is not a small size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A tiny freeform window could therefore suddenly stretch or collapse the tile. At density 3, a 70 dp window gives (70 − 72) / 3 = −0.67 dp, which rounds to −2 pixels and lands exactly on WRAP_CONTENT. The helper returns Math.max(0, ...) so such a window gets an empty tile instead of a reinterpreted sentinel.

With the constructor no longer going through the WindowManager, that import becomes unused, so it goes. DisplayMetrics and TypedValue are still needed by the helper, and the rest of the imports stay as they are.

Several comments now say something false and need mending. The header claims the image gets its size when the holder is created, but it now gets it on creation, bind and attach. The comment in onCreateViewHolder says the size is never recomputed on bind. The worked dp example moves onto the helper, where the computation now lives. The constructor's "width minus left and right margins" note describes code that is no longer there.

One limit I should be honest about: tiles that are on screen at the moment the window changes, and never get rebound or re-attached, keep their size until something rebinds them. That is a scroll, a data notification from the fragment, or normal recreation. The adapter cannot observe the configuration change on its own without more machinery, and the common paths all go through bind or attach anyway. Nothing about the click listener, the text colours, the 0.7 alpha or the setListener contract changes, and the HomeFragment construction and listener call compile and behave as before.

A test should pin down a few things. The helper returns 288 for 1080 pixels at density 3, 297 for 1080 at 2.625 and 717 for 2340 at 2.625, and 0 for a window narrower than 72 dp. A holder created with one set of metrics and bound after the metrics change ends up with image params equal to the new size in both dimensions. A margin set on the image's params before creation survives the sizing step. Binding twice with unchanged metrics leaves the same params instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds ChartItem entries into square-artwork tiles with a title and subtitle, sized so that three
  * fit across the screen after 72 dp of spacing. Each tile's image gets an explicit square size
- * when its holder is created, and Glide fills it on bind. Text colours follow the theme mode. A
+ * from the current display metrics when its holder is created, bound or re-attached, so reused
+ * tiles follow width changes, and Glide fills it on bind. Text colours follow the theme mode. A
  * tile tap passes its ChartItem to the listener set through setListener.
  */
 package app.adapters;
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,16 +43,8 @@
         this.context = context;
         this.items = items;
 
-        WindowManager wm = (WindowManager)
-                context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-
-        // width minus left and right margins
-        itemWidth = (width - dpToPx(context, 72))/3;
-
-
+        // Same column size the tiles use, from the metrics current at construction time.
+        itemWidth = columnWidth(context);
     }
 
     /**
@@ -64,6 +56,36 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Square tile size for the display metrics current at call time, in dp: a 1080-pixel screen
+     * at density 3 is 360 dp wide, giving (360 − 72) / 3 = 96 dp per column, which converts back
+     * to 288 pixels after rounding. Never negative, so a very narrow window cannot turn the size
+     * into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int columnWidth(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
+        int colw = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (dpWidth - 72) / 3, displayMetrics));
+        return Math.max(0, colw);
+    }
+
+    /**
+     * Gives the image a square size, keeping the layout params it already has (margins, gravity)
+     * and only requesting a layout when the size actually differs.
+     */
+    private static void applySquareSize(ImageView image, int size) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            return;
+        }
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            image.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,6 +95,9 @@
     @Override
     public void onBindViewHolder(@NonNull SquareViewHolder holder, int position) {
         ChartItem item = items.get(position);
+        // Resize before loading so a recycled holder follows the current width and Glide
+        // decodes for the new size.
+        applySquareSize(holder.imageView, columnWidth(context));
         Glide.with(context).load(item.getImageUrl()).into(holder.imageView);
 
         holder.titleView.setText(item.getTitle());
@@ -106,20 +131,19 @@
                 .from(context)
                 .inflate(R.layout.subscript_item, parent, false);
 
-        // Works in dp: a 1080-pixel screen at density 3 is 360 dp wide, giving (360 − 72) / 3 = 96
-        // dp per column, which converts back to 288 pixels after rounding.
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        int colw = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (dpWidth - 72) / 3, displayMetrics));
-
         ImageView image = view.findViewById(R.id.imageView2);
-        // Width and height are both the column size, which keeps the image square; the size is
-        // fixed per holder and not recomputed on bind.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(colw, colw);
-
-        image.setLayoutParams(params);
+        // Width and height are both the column size, which keeps the image square; bind and
+        // re-attach check it again, so a reused holder follows later width changes.
+        applySquareSize(image, columnWidth(context));
 
         return new SquareViewHolder(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull SquareViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Holders taken back from the view cache are re-attached without a new bind.
+        applySquareSize(holder.imageView, columnWidth(context));
     }
 
     /**
